The destination change screen with code entry already has a complete route to the booking-data entry screen, but nothing on the screen leads to it. The watchlist footer button is hidden when the footer is built and forced to GONE on every resume. As a result, users who have their booking details but no code cannot load a destination from here. Please offer "select by data" next to the existing "select by code" button in the footer. It should open the data entry screen with its own title and the same destination context, and stay usable after the screen resumes.

Today the activity fills the footer in two steps. First, initDetailFooter hides the watchlist button by setting it INVISIBLE. It then takes over the calendar button, giving it the travel_content_select_by_code text and a click listener that calls showCodeInputActivity. Second, onResume looks up the watchlist button again and sets it to GONE, with a comment explaining that this repeats on every resume to override whatever the parent class sets there. The only live action in the footer is code entry.

The class also has a private showDataInputActivity. It starts DestinationDataInputActivity with the title travel_content_select_by_data and a DisplayContext identical to the one used for code entry. No listener, menu or other path calls it, so the data entry flow is reachable only in principle. Its first line is a Toast.makeText call without show(), so even a call to the method would produce nothing visible. That line is leftover debugging, not behaviour.

So the gap is not missing logic but missing wiring. The footer has exactly two slots this class already manages, and one of them is deliberately emptied. The natural place for "select by data" is that emptied watchlist slot. It sits beside the calendar slot, which already carries "select by code", so the two entry methods appear side by side the way their titles suggest.

I considered turning the options menu back on and adding two items there, since onCreateOptionsMenu currently returns false. That would mean new menu ids, an onOptionsItemSelected override, and a menu import. It would also split the two entry methods between the footer and a menu that is easy to miss on this screen. The class header already describes the footer as where this screen offers its choices, and the menus are suppressed on purpose. I leave both menu methods untouched.

The resume behaviour is the delicate part. The existing comment says the watchlist button stays GONE whatever the parent class sets. That is the reason GONE is reapplied there. If the parent also attaches its own watchlist-adding click handler or resets the text, then configuring the button only in initDetailFooter would be overwritten on the next resume. The slot would fall back to a watchlist action or vanish. I therefore put the setup in one private method, initDataInputButton. It sets the button VISIBLE, gives it the travel_content_select_by_data text, and installs a listener that calls showDataInputActivity. Both initDetailFooter and onResume call it. Running it twice is harmless, because setting the same visibility, text and a fresh listener replaces rather than stacks. The onResume comment has to change, since it would otherwise still promise that the button stays GONE.

While making showDataInputActivity a real path, I also remove the copy-pasted DisplayContext construction. Both launchers build a TravelItem with content "otherDestinations", headline "Reiseziel laden" and screentype "menu_screen_more_destinations", then wrap it in a DisplayContext. Keeping two copies means the two entry screens could drift apart the first time someone edits one. A private createDestinationDisplayContext returns that context, and both methods call it. The values stay exactly as they are, and so do the extras keys tlc.title and tlc.displaycontext, because the receiving activities probably read them by those names.

I drop the unshown Toast and, with it, the Toast import, which has no other use in the file. This changes nothing a user sees, since the toast never appeared. The javadoc on showDataInputActivity still describes the method correctly, and I adjust it only to say that the watchlist-slot button now triggers it. The class header comment is now wrong in two ways: it says the watchlist button stays hidden, and it names only the code button. I rewrite it to describe both repurposed slots. The sentence about DestinationChangeActivity, with no list option and no tablet dialog, stays true.

Take a user who opens this screen and taps a footer button. Under the present lines, the calendar slot shows travel_content_select_by_code and tapping it starts DestinationInputActivity. The watchlist slot is INVISIBLE after initDetailFooter and GONE after onResume, so it cannot be tapped and DestinationDataInputActivity never starts. Under the new lines, the calendar slot behaves exactly as before. The watchlist slot shows travel_content_select_by_data, and tapping it starts DestinationDataInputActivity. The extras are tlc.title set to getString(R.string.travel_content_select_by_data) and tlc.displaycontext carrying the otherDestinations item with headline "Reiseziel laden".

Second example: the user leaves the screen and comes back. Before, onResume forces the watchlist slot to GONE again. After, onResume calls initDataInputButton, so the slot is VISIBLE with the data text and the data listener. This holds even if the parent's onResume has just restored its own watchlist handling, because the child's setup runs after super.onResume().

One visible side effect is layout. The watchlist button was GONE, so it took no space, and now it is VISIBLE. The footer will show two buttons where it showed one. That is the intended result, but the layout probably needs a check to confirm both labels fit. The string resource is already referenced by the existing code, so no new resource is needed. DisplayController still creates the activity with a plain Intent and no extras, so nothing changes for it.

A test should open the activity and check three things. After onResume, the contentdetailfooterwatchlistadd view is VISIBLE and carries the select-by-data text. Clicking it fires an intent for DestinationDataInputActivity whose extras match the title and a DisplayContext with content otherDestinations. Clicking contentdetailfootercalendar still targets DestinationInputActivity with the select-by-code title. A pause and resume cycle should leave the data button visible and still wired to the data screen, not to a watchlist action.

@@ -1,7 +1,8 @@
 /*
  * A TravelDetailActivity variant that repurposes the calendar footer button as a "select by code"
- * button opening DestinationInputActivity, with the standard otherDestinations DisplayContext. It
- * keeps the watchlist button hidden and suppresses the context and options menus. Unlike
+ * button opening DestinationInputActivity, and the watchlist footer button as a "select by data"
+ * button opening DestinationDataInputActivity, both with the standard otherDestinations
+ * DisplayContext. It suppresses the context and options menus. Unlike
  * DestinationChangeActivity, it offers no list option and no tablet dialog.
  */
 package com.wellatix.android.guide.gttg;
@@ -11,7 +12,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.wellatix.android.guide.R;
 import com.wellatix.android.guide.TravelDetailActivity;
@@ -23,8 +23,8 @@
 	@Override
 	public void initDetailFooter() {
 
-		Button contentdetailfooterwatchlistadd = (Button) findViewById(R.id.contentdetailfooterwatchlistadd);
-		contentdetailfooterwatchlistadd.setVisibility(View.INVISIBLE);
+		// Reuses the watchlist button's slot for booking-data entry.
+		initDataInputButton();
 
 		// Reuses the calendar button's slot for code entry rather than a dedicated button id.
 		Button destinationdatainput = (Button) findViewById(R.id.contentdetailfootercalendar);
@@ -44,23 +44,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Button addWatchlist = (Button) findViewById(R.id.contentdetailfooterwatchlistadd);
-		// Repeated on every resume, so the watchlist button stays GONE whatever the parent class
-		// sets.
-		addWatchlist.setVisibility(View.GONE);	
+		// Repeated on every resume, so the watchlist slot stays the data entry button whatever
+		// the parent class sets for its visibility, text or click handling.
+		initDataInputButton();
 
 	}
 	
+	/**
+	 * Turns the watchlist footer button into the "select by data" button that opens
+	 * DestinationDataInputActivity.
+	 */
+	private void initDataInputButton() {
+
+		Button destinationdatainput = (Button) findViewById(R.id.contentdetailfooterwatchlistadd);
+		destinationdatainput.setVisibility(View.VISIBLE);
+		destinationdatainput.setText(R.string.travel_content_select_by_data);
+
+		destinationdatainput.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				showDataInputActivity();
+			}
+		});
+
+	}
+
 	private void showCodeInputActivity() {
 		
 		Intent intent = new Intent(this, DestinationInputActivity.class);
 
 		// create a DisplayContext
-        TravelItem toSend = new TravelItem();
-        toSend.setContent("otherDestinations");
-        toSend.setHeadline("Reiseziel laden");
-        toSend.setScreentype("menu_screen_more_destinations");
-        DisplayContext dc = new DisplayContext(toSend);
+		DisplayContext dc = createDestinationDisplayContext();
 
 		// pass the invoked activity the Title and the DisplayContext
 		intent.putExtra("tlc.title", getString(R.string.travel_content_select_by_code));
@@ -71,25 +86,33 @@
 
 	/**
 	 * Opens the booking-data entry screen with its own title, using the same DisplayContext
-	 * contents as the code path.
+	 * contents as the code path. Triggered by the button in the watchlist footer slot.
 	 */
 	private void showDataInputActivity() {
 		
-		Toast.makeText(this, "showDataInputActivity", Toast.LENGTH_SHORT);
 		Intent intent = new Intent(this, DestinationDataInputActivity.class);
 
 		// create a DisplayContext
-        TravelItem toSend = new TravelItem();
-        toSend.setContent("otherDestinations");
-        toSend.setHeadline("Reiseziel laden");
-        toSend.setScreentype("menu_screen_more_destinations");
-        DisplayContext dc = new DisplayContext(toSend);
+		DisplayContext dc = createDestinationDisplayContext();
 
 		// pass the invoked activity the Title and the DisplayContext
 		intent.putExtra("tlc.title", getString(R.string.travel_content_select_by_data));
 		intent.putExtra("tlc.displaycontext", dc);
 		startActivity(intent);
 		
+	}
+
+	/**
+	 * Builds the otherDestinations DisplayContext shared by the code and the data entry screens.
+	 */
+	private DisplayContext createDestinationDisplayContext() {
+
+        TravelItem toSend = new TravelItem();
+        toSend.setContent("otherDestinations");
+        toSend.setHeadline("Reiseziel laden");
+        toSend.setScreentype("menu_screen_more_destinations");
+        return new DisplayContext(toSend);
+
 	}
 
 	@Override
